Generated blocks can contain buildings that stand on top of each other. A new building is compared with only a few of those already placed, depending on how far along its edge it stands, and the first handful are not compared at all. Narrow blocks, where opposite edges share the same ground, and small blocks are hit hardest.

No two buildings generated for a block should overlap, whatever its shape or size. When two compete for the same ground, the one placed earlier stays. Affected blocks will therefore hold fewer buildings. Filling large blocks should stay cheap.

The overlap check in the constructor is a heuristic tied to the position j along the current edge. While j is in the first third of the edge or below 50, the new building is compared with the last 4 added. When j is past 80% of the edge, or more than 50 m remain, it is compared with the first 4 of the block. Everything placed between those two groups is never looked at.

Both branches also require virtualbuildings.size()>howManychecks, with howManychecks equal to 4. So the first five buildings go in without any comparison: the fifth is tested against that condition while the list holds four. In a small block those five can already span two or more edges, which is exactly where corners collide.

The windows suit one picture: a roomy block whose buildings only meet at corners, where the end of the previous edge or the start of the first edge is the likely neighbour. They fail when two opposite edges are close enough for their buildings to reach the same ground, because the building opposite is usually neither among the last four nor among the first four.

Take a block 210 m long and 30 m across, with buildings 10 m wide and 20 m deep whose centres sit 12 m in from their edge. Suppose the first long edge ends with buildings centred at 149, 161, 173, 185 and 197 m, and nothing on the short edge survives. On the opposite edge, the building at j = 65 is centred at 145 m. Since 65 is below 69.3, the last four are checked, but the nearest of them is 16 m away. The first four are at the far end. The one at 149 m is skipped, so the flag stays false and the building is added, although the two share a strip 6 m wide and 14 m deep.

With every earlier building considered, the same candidate meets the one at 149 m. The centres differ by 4 m along the block and 6 m across it. The projected radii add up to 10 m and 20 m on those axes, so no axis separates them, and the candidate is dropped. The one at 161 m still passes on its own, as 16 exceeds 10.

The second case is a 40 m square. Say the first edge has a building centred at (29, 12), and the next edge produces one at (28, 17), turned a quarter. They share a 10 by 10 m patch. Today the list holds at most four buildings at that point, so neither branch runs and the second one is added. Under the new check the centres differ by 1 and 5 m against a summed radius of 15 m on every axis, so it is rejected.

I could widen the windows, or lower howManychecks so the check starts sooner, but any fixed count has a block that defeats it. Which earlier buildings are near depends on the shape of the border, not on the order of placement. The rule I want is simply that a candidate must be clear of everything already placed, so I compare it with everything already placed.

That makes the work quadratic in the number of buildings, and the present intersectsXY computes eight sines and cosines for each pair. Two small measures keep it cheap. Each building's rotation is evaluated once and kept with its centre and half extents while the block is being filled. And a pair whose enclosing circles are apart is passed over before the axis test. For a 10 by 20 m building that circle has a radius of about 11.2 m, so anything more than about 22.4 m away costs a few multiplications.

The circle test cannot change an answer. Each rectangle lies wholly inside its circle, so if the circles are strictly apart the rectangles are too, and the axis test would have found a separating axis. Footprints that merely touch still count as overlapping, because isSeparated asks for a distance strictly greater than the sum of the radii, and I leave that comparison alone.

A spatial grid would scale further, but a city block probably holds tens or perhaps a few hundred buildings, and a grid would need cell sizes and rotated bounds to get right. Building an Area for each footprint and intersecting them would also work, yet it is heavier than the arithmetic already there. I keep the four axis tests as they are and only change what feeds them.

The order of placement stays the same, and so does the principle that the earlier building wins. A rejected building is not recorded, so it cannot block a later one. Neighbours on the same edge are already compared with each other near the start of an edge, so if their spacing passes there it should pass along the rest of the edge as well. Whether the rotation, which is set from angle, matches the projected positions closely enough at very high latitudes still has to be checked.

Callers will see a lower instances() for blocks that used to contain overlaps, and later indices shift accordingly. virtualbuildings and virtualbuildinglocations still grow together, so an index means the same building in both. ArrangementRenderResolver treats a group without a territory and with zero instances as needing attention. The first building that reaches the check always finds nothing occupied, so a block that had buildings does not become empty through this rule.

The footprints are needed only while the constructor runs. I keep them in a local list and not in a field, so neither the serialized form nor the JSON form gains anything. Lists handed to the group later are outside this guarantee, which concerns only what the constructor generates. The cast to Square remains, but now only on the building just created as a Square and no longer on list entries.

A test should build a long narrow territory and a small square one, then assert for every pair of resulting buildings that their rotated rectangles do not overlap, using an independent calculation such as java.awt.geom.Area with a small tolerance. It should also check that the two lists have equal size, and that a large roomy block still has buildings along all of its edges, so that an overly strict check would be noticed.

@@ -39,6 +39,13 @@
         linkedTerritoryData = null;
     }
     
+    /**
+     * Fills the main region of the given territory with buildings along its border.
+     * No two generated buildings overlap: edges are walked in border order, and a building that
+     * would stand on one placed earlier, on the same edge or any other, is left out.
+     * @param date
+     * @param td The territory to fill; the group stays empty without one
+     */
     public BlockGroup(CalendarDate date, TerritoryData td) {
         
         // Link the block group to its territory data
@@ -49,6 +56,8 @@
         Region r = linkedTerritoryData.getMainRegion();
         Coordinate c_centroid = r.getCenter();
         CoordinateRelativePosition c_temp = new CoordinateRelativePosition();
+        // Ground taken by the buildings placed so far, on all edges of the block
+        ArrayList<Footprint> occupied = new ArrayList<>();
         
         // Place buildings along each border segment of the block
         boolean closedPolygon = true;
@@ -86,37 +95,18 @@
                     Element3D building = new Square().add(position2).setSize(defaultBuildingFacadeWidth, defaultBuildingDepthRatio*defaultBuildingFacadeWidth, 0)
                             .setRotation((float)angle, 0, 0);
 
-                    // Skip adding building if it collides with previously added building.
-                    boolean overlapsWithPriorBuilding = false;
-                    // Compare with the most recently added buildings, and with the first buildings of the block
-                    int howManychecks = 4;
-                    // Overlap tests only start once more than 4 buildings exist. The casts require
-                    // every stored building to be a Square. Near the start of an edge (first third
-                    // or first 50 m), the new building is compared with the last 4 added, which at
-                    // a corner are the end of the previous edge.
-                    if((j<dist*0.33 || j<50) && virtualbuildings.size()>howManychecks) {
-                        for(int i_goback=1;i_goback<=howManychecks;i_goback++) {
-                            if(intersectsXY((Square)virtualbuildings.get(virtualbuildings.size()-i_goback), (Square)building)) {
-                                overlapsWithPriorBuilding = true;
-                            }
-                        }
-                    }
-                    // The first 4 buildings of the block are checked when j is past 80% of the
-                    // edge or more than 50 m remain before its end.
-                    if((j>dist*0.8 || dist-j>50) && virtualbuildings.size()>howManychecks) {
-                        for(int i_gotostart=0;i_gotostart<howManychecks;i_gotostart++) {
-                            if(intersectsXY((Square)virtualbuildings.get(i_gotostart), (Square)building)) {
-                                overlapsWithPriorBuilding = true;
-                            }
-                        }
-                    }
+                    // Skip adding building if it collides with any previously added building. In a
+                    // narrow block that can be one on the opposite edge, so all of them are compared.
+                    Footprint footprint = Footprint.of((Square)building);
+                    boolean overlapsWithPriorBuilding = overlapsAny(footprint, occupied);
                     
                     // Add the next building
                     if(!overlapsWithPriorBuilding) {
-                        // Both lists are appended together, so index i in each refers to the same
-                        // building.
+                        // All three lists are appended together, so index i in each refers to the
+                        // same building.
                         virtualbuildings.add(building);
                         virtualbuildinglocations.add(c_facade);
+                        occupied.add(footprint);
                     }
                 }
             }
@@ -223,6 +213,25 @@
         }
         return shadowArea;
     }
+
+    /**
+     * Returns whether a building would stand on any of the buildings placed before it.
+     * @param candidate Footprint of the building to be placed.
+     * @param occupied Footprints of all buildings placed so far.
+     * @return Whether the candidate overlaps or touches at least one of them.
+     */
+    private static boolean overlapsAny(Footprint candidate, ArrayList<Footprint> occupied) {
+        for(Footprint other : occupied) {
+            // Rectangles whose enclosing circles are apart cannot meet, which settles most pairs
+            // without the separating axis test.
+            double dx = candidate.x() - other.x();
+            double dy = candidate.y() - other.y();
+            double reach = candidate.reach() + other.reach();
+            if(dx*dx + dy*dy > reach*reach) continue;
+            if(intersectsXY(other, candidate)) return true;
+        }
+        return false;
+    }
     
     /**
      * Returns whether two rotated rectangles intersect each other,
@@ -231,29 +240,29 @@
      * @param b Second rectangle.
      * @return Whether there is an intersection.
      */
-    private static boolean intersectsXY(Square a, Square b) {
+    private static boolean intersectsXY(Footprint a, Footprint b) {
 
         // --- Half extents ---
-        double ahx = a.sx * 0.5;
-        double ahy = a.sy * 0.5;
-        double bhx = b.sx * 0.5;
-        double bhy = b.sy * 0.5;
+        double ahx = a.halfWidth();
+        double ahy = a.halfDepth();
+        double bhx = b.halfWidth();
+        double bhy = b.halfDepth();
 
         // --- Rotation vectors for rectangle A ---
-        double aUxX = Math.cos(a.rx);
-        double aUxY = Math.sin(a.rx);
-        double aUyX = -Math.sin(a.rx);
-        double aUyY = Math.cos(a.rx);
+        double aUxX = a.cos();
+        double aUxY = a.sin();
+        double aUyX = -a.sin();
+        double aUyY = a.cos();
 
         // --- Rotation vectors for rectangle B ---
-        double bUxX = Math.cos(b.rx);
-        double bUxY = Math.sin(b.rx);
-        double bUyX = -Math.sin(b.rx);
-        double bUyY = Math.cos(b.rx);
+        double bUxX = b.cos();
+        double bUxY = b.sin();
+        double bUyX = -b.sin();
+        double bUyY = b.cos();
 
         // --- Center distance vector d = B - A ---
-        double dx = b.dx - a.dx;
-        double dy = b.dy - a.dy;
+        double dx = b.x() - a.x();
+        double dy = b.y() - a.y();
 
         // Test the 4 potential separating axes
 
@@ -331,4 +340,21 @@
         // Separation if projected center distance > sum of projected radii
         return dist > (rA + rB);
     }
+
+    /**
+     * The ground rectangle of one building: its center relative to the block's center, half its
+     * width and depth, the cosine and sine of its rotation, and the radius of the circle around
+     * its center that encloses it. It is only used while a block is being filled, so that the
+     * rotation is evaluated once per building and not once per comparison.
+     */
+    private record Footprint(double x, double y, double halfWidth, double halfDepth,
+            double cos, double sin, double reach) {
+
+        static Footprint of(Square building) {
+            double halfWidth = building.sx * 0.5;
+            double halfDepth = building.sy * 0.5;
+            return new Footprint(building.dx, building.dy, halfWidth, halfDepth,
+                    Math.cos(building.rx), Math.sin(building.rx), Math.hypot(halfWidth, halfDepth));
+        }
+    }
 }
